Making a second copy of a layer in the drawing editor takes two menu trips: "Copy selected layer", then "Paste layer". Doing so also replaces whatever layer was being held for Paste. Someone who has copied a shape to paste later loses it as soon as they want a quick duplicate of a different layer. The Edit menu should offer a one-step duplicate of the selected layer that leaves the held layer and the Paste item's state untouched. Like Copy, it should warn when no layer is selected, and it should not need a server connection.

The Edit menu has two actions today. Copy asks the layer panel for the selected layer and rebuilds its points from the path with getPts. It stores a new D in copiedLayer, labelled with " copy", and enables Paste. Paste gives copiedLayer a fresh client id, calls addLayer and updateLayers, and then repaints. The only way to duplicate a layer is to go through copiedLayer, so duplicating always overwrites it. There is no way to keep one layer on hand for pasting while cloning another.

Both actions already contain the same point-copying loop. Each walks the Enumeration of a PtArr's p vector, re-adds every Pt with its x, y and two control points, and closes the new array if the source was closed. Copy uses the loop to give the selected layer a private array after handing the fetched one to the D. Paste uses it because addLayer probably keeps and reshapes the array it is given, so the clipboard needs its own array for the next paste. A duplicate action needs exactly this loop a third time. Pasting the loop into a third listener would leave three copies of the same closed-shape handling to keep in step. I will move the loop into one method on the class that takes a PtArr and returns the independent copy, closed flag included. Copy and Paste then call it in place of their loops, and the comment explaining why closure is carried over separately moves into that method.

I also considered having the new item simply fire Copy and then Paste. That is the very behaviour the task wants to avoid, because it overwrites copiedLayer and enables Paste. So the new action builds its own D and never touches copiedLayer or pasteLayer.

The new "Duplicate selected layer" item goes at the end of the Edit menu, after Paste, with the same light grey background as its neighbours. Its listener mirrors Copy's first half. It takes im.lyrs.getSelected(), and if that is null it shows the same "Please select a layer first" warning. Otherwise it gets points with getPts on the layer's gp and passes them through the new copy method. I copy them because Copy goes out of its way to give the selected layer a separate array afterwards, which suggests getPts may not always hand back something fresh. It then constructs the D with the same long argument list Copy uses, including the " copy" label suffix. After that it mirrors Paste's second half. It assigns id as env.BASECLIENTID plus im.lyrs.num, bumps num, calls addLayer and updateLayers, and repaints with im.da.paintShapes(). The id is set after construction, exactly as Paste does, so the constructor's id parameter still gets sel.id and no assumption about its type is needed.

Take a selected layer labelled "Circle" with im.lyrs.num at 3 and some other layer sitting in copiedLayer. Today the user's only route is Copy then Paste. After that, copiedLayer holds the circle, the new layer is "Circle copy" with id BASECLIENTID+3, and num is 4. With the new item, a single click gives the same "Circle copy" layer with id BASECLIENTID+3 and num 4. The earlier copiedLayer is still there, and a following Paste inserts that layer rather than the circle. With no selection, the click only shows the warning and neither num nor copiedLayer changes.

Edge cases mostly follow the existing actions. A closed shape stays closed because the shared method checks isClosed on the source. An open path stays open. A layer with an empty point list yields an empty array, just as the loops do today. Like Copy and Paste, the action does not check connected. Whatever addLayer or updateLayers does about informing the server happens here in the same way it does on Paste.

Copy and Paste keep their behaviour. Each still builds a separate array in the same place in its sequence, and each still uses it the same way. The refactor only changes where the loop lives. The method is package-visible and touches only PtArr and Pt members the listeners already use, so no new imports are needed and no public name changes.

A test should pin down four things. Duplicating leaves copiedLayer identical, by reference, to what it was. The new layer's label ends in " copy" and its id is BASECLIENTID plus the previous num. num goes up by one. Duplicating a closed path gives a closed PtArr whose points equal the source's but are not the same objects. Running Copy and Paste before and after should still give the same layers.

@@ -363,16 +363,7 @@
 								pasteLayer.setEnabled(true);
 								// get a new copy of this guy
 								sel.ptArr = im.lyrs.getPts(sel.gp);
-								PtArr tmpPtArr = new PtArr();
-								Pt tmpPt;
-								Enumeration elements = sel.ptArr.p.elements();
-								while(elements.hasMoreElements()){
-										tmpPt = (Pt)elements.nextElement();
-										tmpPtArr.add(tmpPt.x,tmpPt.y,tmpPt.cpx0,tmpPt.cpy0,tmpPt.cpx1,tmpPt.cpy1);
-								}
-								// Whether the shape is closed is not in the per-point data, so it
-								// is carried over separately.
-								if(sel.ptArr.isClosed()){tmpPtArr.close();}
+								PtArr tmpPtArr = copyPts(sel.ptArr);
 								// The copy keeps sel.id for now and Paste replaces it; the label
 								// gets " copy" appended, so "Circle" becomes "Circle copy".
 								copiedLayer = new D(sel.ptArr,sel.lbl.getText()+" copy",sel.fillColor,sel.lineColor,false,sel.dashed,sel.dash,sel.dashGap,sel.visible,sel.locked,sel.type,sel.font,sel.cap,sel.join,sel.lineWidth,sel.id,sel.fill,sel.patNum,sel.rotation,sel.imgURL);
@@ -390,16 +381,7 @@
 								// The points are duplicated before the layer is added, so the
 								// array in use during addLayer is not the one kept for the next
 								// paste.
-								PtArr tmpPtArr = new PtArr();
-								Pt tmpPt;
-								Enumeration elements = copiedLayer.ptArr.p.elements();
-								while(elements.hasMoreElements()){
-										tmpPt = (Pt)elements.nextElement();
-										tmpPtArr.add(tmpPt.x,tmpPt.y,tmpPt.cpx0,tmpPt.cpy0,tmpPt.cpx1,tmpPt.cpy1);
-								}
-								if(copiedLayer.ptArr.isClosed()){
-									tmpPtArr.close();
-								}
+								PtArr tmpPtArr = copyPts(copiedLayer.ptArr);
 								// Each paste takes the next client id, BASECLIENTID plus the layer
 								// counter, then bumps the counter, so two pastes get two different
 								// ids.
@@ -410,6 +392,28 @@
 								// put back the stored ptarr
 								copiedLayer.ptArr = tmpPtArr;
 								im.da.paintShapes();
+							}
+					}});
+			
+			JMenuItem duplicateLayer = edit.add(new JMenuItem("Duplicate selected layer"));
+			duplicateLayer.setBackground(env.ltGray);
+			duplicateLayer.addActionListener(new ActionListener(){
+                        public void actionPerformed(ActionEvent e){
+							// Adds a copy of the selected layer in one step. The layer held for
+							// Paste and the Paste item's state are left as they are.
+							iLayer sel = im.lyrs.getSelected();
+							if(sel != null){
+								PtArr dupPtArr = copyPts(im.lyrs.getPts(sel.gp));
+								D dup = new D(dupPtArr,sel.lbl.getText()+" copy",sel.fillColor,sel.lineColor,false,sel.dashed,sel.dash,sel.dashGap,sel.visible,sel.locked,sel.type,sel.font,sel.cap,sel.join,sel.lineWidth,sel.id,sel.fill,sel.patNum,sel.rotation,sel.imgURL);
+								// Same id scheme as Paste: the next client id, then the counter
+								// is bumped.
+								dup.id = env.BASECLIENTID+im.lyrs.num;
+								im.lyrs.num++;
+								im.lyrs.addLayer(dup);
+								im.lyrs.updateLayers();
+								im.da.paintShapes();
+							}else{
+								JOptionPane.showMessageDialog(null,"Please select a layer first","",JOptionPane.WARNING_MESSAGE);
 							}
 					}});
 			
@@ -548,6 +552,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a point-for-point copy of pts that shares no array with it.
+	 */
+	PtArr copyPts(PtArr pts){
+		PtArr tmpPtArr = new PtArr();
+		Pt tmpPt;
+		Enumeration elements = pts.p.elements();
+		while(elements.hasMoreElements()){
+				tmpPt = (Pt)elements.nextElement();
+				tmpPtArr.add(tmpPt.x,tmpPt.y,tmpPt.cpx0,tmpPt.cpy0,tmpPt.cpx1,tmpPt.cpy1);
+		}
+		// Whether the shape is closed is not in the per-point data, so it
+		// is carried over separately.
+		if(pts.isClosed()){tmpPtArr.close();}
+		return tmpPtArr;
+	}
 	
 	public java.awt.Rectangle getBoundRect(GeneralPath path){
 		// get the bbox
